When the dashboard scrolls, sparklines for the visible rows are requested together with those for the off-screen rows around them, and nothing appears until the whole request finishes. The rows the user is looking at therefore wait for rows nobody sees, and a single failure costs both groups. Visible rows should get their sparklines first, with the surrounding rows following as a separate step. Skip that second step if the visible rows failed to load or if the same store has scrolled again meanwhile. Price requests should still cover the whole widened window.

`loadSparklines` takes the visible range from the scroll action and widens it on each side by the visible span, with a minimum of 2. It requests prices for that window, removes the instruments that already have an entry in the state's `sparklines` map, and passes everything left to one `fetchPriceHistories` call. The result becomes a single action, which is dispatched once at the end.

The weakness is that this one call mixes two groups with different urgency. The visible rows have empty charts in front of the user, while the padding rows are only a prefetch. Because they share a request, the visible charts cannot arrive before the response for the prefetch does, and a failure caused by any instrument in the set leaves the visible rows without charts too.

Take the example from the existing comment, a visible range of 10..14, and assume a list of 100 distinct instruments with no sparklines loaded. The padding is 4 and the window is 6..18, so the present code asks for 13 histories in one call and dispatches one outcome. Five of those 13 are on screen, and the other eight hold them back.

With the new lines the same scroll first asks for indices 10..14, which is five instruments, and dispatches that outcome. It then asks for 6..9 and 15..18, which is eight instruments, and dispatches again. The total is still 13 histories, but the five that matter reach the store without waiting for the other eight.

Splitting the work also gives a natural point at which to stop. Suppose the user jumps from 10..14 to 30..34 while the first visible request is still running. Today both windows are fetched in full, 26 histories altogether. With the check between the stages, the first scroll finishes its five visible rows, sees that a newer scroll has started and leaves its neighbours alone, so 18 histories are requested.

To recognise a newer scroll, each call stores a fresh token for its store in `latestScrolls` before doing anything else, and compares it by identity after the visible stage. I prefer a token to keeping the scroll action itself, because the action holds the instrument list and would stay referenced after the work is done. It also avoids an atomic increment: the last writer simply wins.

The token is kept per store because the middleware hands out a handler for each store. One counter for the whole object would let a scroll in one store cancel the prefetch of another. The map has weak keys, so it does not keep a store alive, and it is wrapped in `Collections.synchronizedMap` because suspended scrolls may resume on different threads.

Only the second stage can be abandoned. The visible rows of an older scroll are still fetched, since that request is normally already under way and the user may well scroll back to them. The neighbours of a superseded position may stay unloaded, but that costs little: they are fetched when a later scroll brings them into its own window.

If the visible stage fails, I stop there. Another request straight after a failure would probably fail the same way and dispatch a second `InstrumentsSparklinesFail` for the same scroll. Stopping keeps it to at most one failure action per scroll. A failure in the second stage is still dispatched, as a failed fetch is now, but by then the visible charts are already in the store.

The helper reports success as a boolean, and an empty set counts as success. That matters after a small scroll. If 6..18 is loaded and the user moves to 11..15, the window is 7..19, so the visible stage has nothing to fetch. It must still let the second stage run, because index 19 is missing. Returning early for the whole function, as the present `isEmpty` check does, would lose that prefetch.

The helper reads the `sparklines` keys each time it runs, not once per scroll. By the time the second stage starts, another scroll may have filled some of the neighbours, and those are dropped from the request. An instrument that appears both on screen and in the padding is normally removed the same way, provided the dispatched action has updated the state by then. If it has not, the worst case is one repeated history.

Out-of-range positions need no special treatment. The helper uses `getOrNull`, so a visible index of -1 or one past the end simply yields no instrument. The neighbour indices are the clamped window without the visible ones, so together the two stages cover the same window as before.

I considered running both requests at the same time. That would finish the prefetch sooner, but the two would compete for the same connection, and it would no longer be possible to skip the second one after a failure or a newer scroll. The cost of doing them in order is that the neighbours arrive after two round trips instead of one, which seems right for rows that are off screen. Callers notice up to two dispatches per scroll, and the function returns only after the last stage. The signature and the `EmptyAction` result stay as they are, so the handler that passes `OnInstrumentsScroll` here needs no change. Two success actions per scroll require the reducer to merge sparklines into the map; it probably does, since today's requests already leave out loaded instruments, but this is worth checking.

Tests should pin down the order and contents of the `fetchPriceHistories` calls for 10..14, and that the price request still covers 6..18. They should also cover a failed visible stage, which must produce one failure action and no second call, and a fully loaded visible range that still prefetches its missing neighbours. The last case holds the first fetch suspended while a second scroll starts, once on the same store, where the older prefetch is skipped, and once on another store, where it is not.

@@ -5,6 +5,8 @@
  * reordering, prices and sparklines, and build the settings keys the handler shares. Failures that
  * are not already CoreNetworkError are wrapped in GeneralError; sorting and reordering failures
  * are also sent to errorReporter before becoming fail actions.
+ * Sparklines are loaded in two stages for each scroll: the visible rows first, then the rows around
+ * them. The second stage is dropped when the first one fails or a newer scroll has started.
  */
 package com.pellaza.dravanix.middleware
 
@@ -24,6 +26,8 @@
 import com.pellaza.archBase.common.Result
 import com.pellaza.coreNetwork.error.CoreNetworkError
 import com.pellaza.dravanix.network.InstrumentListRequest
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,11 +39,24 @@
     private val errorReporter: ErrorReporter,
 ) : Epic {
 
-    // Requests the instruments around the visible range and loads sparklines for those not loaded yet
+    // Token of the most recent scroll for each store. A scroll whose token has been replaced is
+    // outdated. The keys are weak, so an abandoned store is not kept alive by its last scroll.
+    private val latestScrolls: MutableMap<Store, Any> =
+        Collections.synchronizedMap(WeakHashMap<Store, Any>())
+
+    /**
+     * Requests the instruments around the visible range and loads sparklines for those not loaded
+     * yet. The visible rows are loaded and dispatched first. The rows around them follow in a
+     * second request, unless the first one failed or the same store has scrolled again meanwhile.
+     */
     suspend fun loadSparklines(
         store: Store,
         scrollAction: DashboardAction.OnInstrumentsScroll,
     ): Action {
+        // Registered before any suspending call, so that older scrolls see it as soon as they resume.
+        val scrollToken = Any()
+        latestScrolls[store] = scrollToken
+
         // The window is widened on each side by the visible span, with a minimum of 2. For
         // example, visible 10..14 gives padding 4 and range 6..18, clamped to the list bounds.
         val padding = max((scrollAction.lastIdx - scrollAction.firstIdx) * 1, 2)
@@ -53,13 +70,44 @@
         // Prices are requested for the whole window, whether or not sparklines already exist.
         instrumentListRepository.requestInstrumentList(InstrumentListRequest(instruments))
 
+        // The visible rows come first, so their sparklines do not wait for off-screen rows.
+        val visibleIndices = scrollAction.firstIdx..scrollAction.lastIdx
+        val visibleLoaded = loadMissingSparklines(store, scrollAction, visibleIndices)
+        // After a failure the second request is not attempted, so one scroll dispatches at most one
+        // fail action.
+        if (!visibleLoaded) return EmptyAction
+        // A newer scroll takes care of the rows around its own position. The rows around this one
+        // are fetched when they come into the window again.
+        if (latestScrolls[store] !== scrollToken) return EmptyAction
+
+        val nearbyIndices = (firstIdx..lastIdx).filterNot { it in visibleIndices }
+        loadMissingSparklines(store, scrollAction, nearbyIndices)
+        // The outcomes are dispatched through the store rather than returned. The caller gets
+        // EmptyAction, which replaces the scroll action sent to next.
+        return EmptyAction
+    }
+
+    /**
+     * Fetches sparklines for the instruments at the given indices that have none yet, and
+     * dispatches the outcome. Returns false only when the fetch failed.
+     */
+    private suspend fun loadMissingSparklines(
+        store: Store,
+        scrollAction: DashboardAction.OnInstrumentsScroll,
+        indices: Iterable<Int>,
+    ): Boolean {
+        // Indices outside the list are skipped.
+        val instruments = indices.mapNotNull { scrollAction.instruments.getOrNull(it) }
+        // The state is read for every stage, because another scroll may have loaded some of these
+        // instruments while the previous stage was running.
         val existingSparklines = store.tradingPlatformState().sparklines.keys
         // Only instruments without an entry in the state's sparkline map are fetched.
         val sparklinesPartialList = instruments.toMutableSet().apply {
             removeAll(existingSparklines)
         }
         // When everything is already loaded, the history call is skipped entirely.
-        if (sparklinesPartialList.isEmpty()) return EmptyAction
+        // This counts as success, so that the next stage still runs.
+        if (sparklinesPartialList.isEmpty()) return true
         val sparklinesAction: Action = when (val result = sparklinesRepository.fetchPriceHistories(sparklinesPartialList)) {
             is Result.Success -> {
                 InstrumentsListAction.InstrumentsSparklinesSuccess(result.value)
@@ -70,10 +118,9 @@
                 )
             }
         }
-        // The outcome is dispatched through the store rather than returned. The caller gets
-        // EmptyAction, which replaces the scroll action sent to next.
+        // Each stage dispatches its own outcome as soon as it is known.
         store.dispatch(sparklinesAction)
-        return EmptyAction
+        return sparklinesAction !is InstrumentsListAction.InstrumentsSparklinesFail
     }
 
     suspend fun loadSortingTypes(): Action {
